The settings tests cover only the confirming path of the reset-history dialog: the positive button is pressed, the flag is stored, and the saved recents are wiped on pause. Nothing checks the opposite case. If the user opens the dialog and backs out, the history must survive, and no test would catch a reset that fired anyway. That is the costly mistake, because saved places are gone for good. I want a test for backing out of the dialog: the flag stays unset and the saved recents are still there after the screen pauses.

The first test does several jobs in turn. It drives every list and checkbox preference. Then it saves a single recent entry ("Vienna", lat 48208, lon 16373) into the default SharedPreferences. It opens the reset-history row by calling the hidden performClick(PreferenceScreen) through ReflectionHelpers, takes the latest dialog from ShadowDialog, and presses BUTTON_POSITIVE. It then asserts that pref_resetHistory is true before the pause and false after it, and that a freshly loaded Recents is empty. So only one direction of the dialog is pinned down.

The gap is the dismissal path. If a change to the settings fragment stored the reset flag when the dialog opens, or on any close instead of only on the positive button, the current test would still pass, because it always confirms. A test that dismisses the dialog and then pauses the activity would catch that. For users this is the path that matters most, since a wrongly cleared history cannot be recovered.

To dismiss, I use dialog.cancel() rather than pressing BUTTON_NEGATIVE. Cancel is what the back key does, and it works whatever buttons the dialog has. The negative button may or may not exist depending on how the preference builds its dialog, and getButton would return null if it did not. A preference dialog that closes without its positive button being clicked should report a negative result, so neither the flag nor the history should change.

The setup is the same in both tests: the same Recents entry saved into the same preferences, and the same reflective tap on the row. Copying those dozen lines into a second test would leave two versions to keep in step. The reflective call in particular depends on a non-public signature and may need adjusting later. So I move the saving into a private static saveOneRecent(SharedPreferences) and the tap into openResetDialog(PreferenceFragment), which returns the AlertDialog. The first test then calls these where its inline code stood. All of its assertions stay as they are, in the same order: the flag true after confirming, false after the pause, and the loaded recents empty. The comment explaining why performClick is called by reflection moves into the helper with the code it describes.

The new test builds SettingsActivity with setup(), fetches the fragment from android.R.id.content, and saves one recent. It opens the dialog, cancels it, and idles the main looper so any posted work runs, just as the first test does after its click. It then asserts that the dialog is no longer showing and that pref_resetHistory reads false with a default of false. After c.pause(), it loads a fresh Recents from the same preferences and asserts that search(null, 10) is not empty. Robolectric gives each test fresh shared preferences, so the flag from the first test cannot leak into this one.

Compare the two paths with the same single saved entry. Under the positive button, the flag reads true before the pause, and after the pause it reads false and search(null, 10) is empty. Under cancel, the flag reads false before the pause and still false after it, and search(null, 10) still contains the Vienna entry. Today, a fragment that set the flag on cancel would get past every check. With the new test it fails at the second assertFalse. If instead the fragment skipped the flag but wiped the recents on pause anyway, it would fail at the final non-empty check.

I check the result with isEmpty() negated rather than with a size. The existing test only relies on the search result having isEmpty(). Asserting on a count would also depend on how Recents treats duplicates and limits, which is not what this test is about.

The file's header comment describes each test. It says "the other two tests" for the orientation checks, which becomes wrong once a second reset test sits between them. I add a sentence for the cancel case and change that wording to "the last two tests". No production code, preference key or stored format changes. The orientation and tablet tests are untouched.

@@ -3,7 +3,9 @@
  * them. The first test changes each list and checkbox preference of the shown fragment and reads
  * the result back through an AppState built on the same default SharedPreferences. It then
  * confirms the reset-history dialog and checks that saved recents are cleared only once the
- * activity pauses. The other two tests check that the orientation preference is disabled on the
+ * activity pauses. A second test cancels the dialog instead and checks that the flag stays unset
+ * and the saved recents survive the pause. The last two tests check that the orientation
+ * preference is disabled on the
  * default screen but enabled on a tablet, and that a stored orientation is applied by
  * MainActivity.
  */
@@ -75,20 +77,9 @@
         }
 
         // Reset search history: confirming the dialog clears the recents when the screen is left.
-        Recents recents = new Recents();
-        SearchItem si = new SearchItem();
-        si.title = "Vienna";
-        si.lat = 48208;
-        si.lon = 16373;
-        recents.addItem(si, -1);
         // Saving into the same preferences gives the reset something to clear.
-        recents.save(sp);
-        Preference reset = f.findPreference(SettingsFragment.pref_resetHistory);
-        // performClick(PreferenceScreen) isn't public API, so it is called by reflection to act as
-        // a tap on the row and open its dialog.
-        ReflectionHelpers.callInstanceMethod(reset, "performClick",
-                ReflectionHelpers.ClassParameter.from(android.preference.PreferenceScreen.class, f.getPreferenceScreen()));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        saveOneRecent(sp);
+        AlertDialog dialog = openResetDialog(f);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs what the positive button posted before the flag is read.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
@@ -101,6 +92,26 @@
         Recents read = new Recents();
         read.load(sp);
         assertTrue(read.search(null, 10).isEmpty());
+    }
+
+    @Test
+    public void cancellingTheResetKeepsTheHistory() {
+        ActivityController<SettingsActivity> c = Robolectric.buildActivity(SettingsActivity.class).setup();
+        PreferenceFragment f = (PreferenceFragment) c.get().getFragmentManager().findFragmentById(android.R.id.content);
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(c.get());
+        saveOneRecent(sp);
+        AlertDialog dialog = openResetDialog(f);
+        // Cancelling is what the back key does; it must leave both the flag and the recents alone.
+        dialog.cancel();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertFalse(sp.getBoolean(SettingsFragment.pref_resetHistory, false));
+        c.pause();
+        // Without a stored flag the pause must not wipe anything, so the saved place loads back.
+        assertFalse(sp.getBoolean(SettingsFragment.pref_resetHistory, false));
+        Recents read = new Recents();
+        read.load(sp);
+        assertFalse(read.search(null, 10).isEmpty());
     }
 
     @Test
@@ -127,4 +138,25 @@
         PreferenceFragment f = (PreferenceFragment) tablet.getFragmentManager().findFragmentById(android.R.id.content);
         assertTrue(f.findPreference(SettingsFragment.pref_displayOrientation).isEnabled());
     }
+
+    /** Saves one recent place into the given preferences, so that a reset has something to clear. */
+    private static void saveOneRecent(SharedPreferences sp) {
+        Recents recents = new Recents();
+        SearchItem si = new SearchItem();
+        si.title = "Vienna";
+        si.lat = 48208;
+        si.lon = 16373;
+        recents.addItem(si, -1);
+        recents.save(sp);
+    }
+
+    /** Acts as a tap on the reset-history row and returns the dialog it opens. */
+    private static AlertDialog openResetDialog(PreferenceFragment f) {
+        Preference reset = f.findPreference(SettingsFragment.pref_resetHistory);
+        // performClick(PreferenceScreen) isn't public API, so it is called by reflection to act as
+        // a tap on the row and open its dialog.
+        ReflectionHelpers.callInstanceMethod(reset, "performClick",
+                ReflectionHelpers.ClassParameter.from(android.preference.PreferenceScreen.class, f.getPreferenceScreen()));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
